The partition log merge policy only takes its cheap path, reading generation and update from the front of the serialised bytes, when the stored value is a HeapData. Any other serialised form goes through full deserialisation of the log just to compare two counters. So does a value already held as a log object. Partition logs can be large, and split-brain healing runs this merge for every partition. The counters should be read cheaply whatever form the stored value takes. The merge outcome, the warnings and the fallback on parse failures must stay exactly as they are.

Today readSequences asks the merging value for its raw form and checks it with an instanceof test against HeapData. Only when that test passes does it hand the bytes to PartitionLogSerialiser.readPrefix, starting at offset 12. If parsing throws an IOException, the error is logged and the method carries on. Everything else falls through to valueToMerge.getValue(), and the generation and update are then taken from the fully deserialised PartitionLog. The fast path is therefore tied to one concrete class, although what readPrefix needs is only the byte array.

The cause is that the check names the implementation rather than the abstraction. HeapData is one implementation of Hazelcast's Data interface, and toByteArray is declared on Data itself. Any other Data implementation, such as an off-heap one, fails the instanceof test today. It then takes the slow path even though its bytes are there for the asking. The header layout returned by toByteArray is probably the same across Data implementations, since that array is the canonical serialised form, so offset 12 still lands on the counters. The second gap is a backing store that keeps values in object form. There getRawValue probably returns the PartitionLog instance itself. The current code ignores that and still calls getValue, which may build a fresh copy only to read two numbers.

I want to widen the instanceof check to Data and add a branch for a raw value that already is a PartitionLog, reading its counters straight off it. Another option would be to keep HeapData and add further concrete types one by one. That just moves the same brittleness along. Testing for Data covers every serialised form at once and needs only a change of import and of the type named in the test and the cast. The HeapData import is no longer used by the new check, so it goes and the Data import takes its place.

To avoid building a GenerationUpdate from a log in two places, I will introduce a small private helper, sequencesOf. It turns a PartitionLog into a GenerationUpdate using getGeneration and getUpdate, the same two calls the fallback makes now. Both the new object-form branch and the final fallback then go through it.

The control flow has to keep one property. When a Data value fails to parse, the error is still logged and the method still falls back to getValue. So the Data branch keeps its try and catch and does not return on failure. The PartitionLog branch is an else-if that returns directly. After both, the last line deserialises as before. A null raw value, or any raw form that is neither Data nor PartitionLog, fails both tests and reaches the same fallback as now.

Two examples show the difference. Take a raw value that is a Data other than HeapData, with generation 3 and update 7 in its prefix. Today it fails the check and getValue deserialises the whole log to get (3,7). With the new lines readPrefix reads (3,7) from its bytes and nothing else is deserialised. Take a raw value that is a PartitionLog at generation 4, update 0. Today getValue is called. With the new lines sequencesOf reads (4,0) from the instance directly. A HeapData value goes down exactly the same path as before, because HeapData is a Data. The merge itself, which compares generation and then update and keeps the existing log on a tie, is untouched. Setting the merging flag and the warnings are untouched as well.

Two comments have to follow the code. The Javadoc on readSequences says it reads from the raw bytes and deserialises on failure. It now needs to say that any serialised form is parsed, that an object-form value is read directly, and that everything else still falls back. The header comment describes readSequences the same way, and it needs the same correction. Nothing a caller can see changes: the class name registered as the map's merge policy and the empty writeData and readData stay the same.

A test should build MergingValue stubs whose raw value is, in turn, a HeapData, another Data implementation, a PartitionLog instance, and something unrelated. In each case the resulting GenerationUpdate should match the log's counters. For the first three, getValue should not be called unless parsing fails. A Data whose bytes are truncated should still lead to an error being logged and the deserialised fallback being used.

@@ -2,13 +2,15 @@
  * Resolves split-brain conflicts for partition logs by keeping whichever copy has progressed
  * further, comparing generation first and then update. merge gets the two counters for each side
  * from readSequences, which parses them from the raw serialised bytes through
- * PartitionLogSerialiser.readPrefix and falls back to the deserialised log if that fails. A log
+ * PartitionLogSerialiser.readPrefix whatever serialised form backs the value, reads them directly
+ * from a value that is stored as a log object, and otherwise falls back to the deserialised log,
+ * as it also does if parsing fails. A log
  * taken from the merging side is flagged with setMerging, the flag that ReclaimMergingPartition
  * later looks for. A kept existing log is returned unchanged, and every merge ends with a warning.
  */
 package com.dortaria.diffusion.replication.topic.log;
 
-import com.hazelcast.internal.serialization.impl.HeapData;
+import com.hazelcast.internal.serialization.Data;
 import com.hazelcast.nio.ObjectDataInput;
 import com.hazelcast.nio.ObjectDataOutput;
 import com.hazelcast.spi.merge.MergingValue;
@@ -83,21 +85,27 @@
     }
 
     /**
-     * Reads only the counters from the raw bytes, starting at offset 12, so the whole log need not
-     * be deserialised. On a parse failure the error is logged and the full value is deserialised
-     * instead.
+     * Reads only the counters where it can, so the whole log need not be deserialised. A value held
+     * in any serialised form is parsed from its raw bytes, starting at offset 12, and a value held
+     * as a log object is read directly. On a parse failure the error is logged and the full value
+     * is deserialised instead, as it is for any other raw form.
      */
     private static PartitionLogSerialiser.GenerationUpdate readSequences(MergingValue<PartitionLog> valueToMerge) {
         final Object rawData = valueToMerge.getRawValue();
-        if (rawData instanceof HeapData) {
+        if (rawData instanceof Data) {
             try {
-                return PartitionLogSerialiser.readPrefix(((HeapData) rawData).toByteArray(), 12);
+                return PartitionLogSerialiser.readPrefix(((Data) rawData).toByteArray(), 12);
             } catch (IOException e) {
                 LOG.error("Deserialisation failure", e);
             }
         }
-        final PartitionLog deserialisedValue = valueToMerge.getValue();
-        return new PartitionLogSerialiser.GenerationUpdate(deserialisedValue.getGeneration(),
-                deserialisedValue.getUpdate());
+        else if (rawData instanceof PartitionLog) {
+            return sequencesOf((PartitionLog) rawData);
+        }
+        return sequencesOf(valueToMerge.getValue());
+    }
+
+    private static PartitionLogSerialiser.GenerationUpdate sequencesOf(PartitionLog log) {
+        return new PartitionLogSerialiser.GenerationUpdate(log.getGeneration(), log.getUpdate());
     }
 }
